The routing test checks that a whole sign-in routes by its result for only one result, the passkey-required one. The other pending results and plain success are never routed through a sign-in at all. The passkey-offer test never lets its second or third condition fail. The stay-signed-in test never covers a user who has already said yes. A regression in any of these would go unnoticed. Extend the tests so that a sign-in routes like its bare result for every result already exercised, and so that each passkey condition and the earlier yes is checked on its own.

The routing test first pins the bare-result overload of `SignInFlow.route`. Both second-factor and change-password results map to ordinals 0 and 1, the two passkey pendings to 2 and 3, and `SUCCESS` to `Next.DONE`. It then checks the overload that takes an `IUserAuthenticationInfo` once, through an inline anonymous class whose `getSigninResult` returns `SUCCESS_PASSKEY_REQUIRED` and whose user is null, and expects `Next.APP_DOWN`. The comment above it claims that a sign-in routes by its result, but one result is all that claim rests on. A second overload that special-cased one result, or ignored the result for success, would still pass.

I want that claim checked for every result the test already names. Copying the anonymous class five times would bury the intent in boilerplate, so I move it into a small private helper, `signIn(SigninResult)`. It returns a sign-in with the given result and no authenticated user. It sits next to the existing `methods` helper, so the file keeps its habit of small builders at the bottom.

With the helper I loop over the five results from the first half of the test. For each one I assert that routing the sign-in equals routing the bare result, and I pass the result's name as the failure message so a broken case names itself. I compare against `SignInFlow.route(result)` rather than hard-coding the steps again. The ordinals and `DONE` are already pinned a few lines up, and comparing the two overloads is what the comment promises. For `SUCCESS_PASSKEY_REQUIRED` the existing assertion says the sign-in gives `APP_DOWN`, and the bare result gives ordinal 3. The loop assumes these are the same constant, which the comment implies, though it still has to be checked against the enum. For `SUCCESS`, the bare overload gives `DONE`, and the new check requires the sign-in overload to give `DONE` too. Today that case is not asserted at all.

I keep the existing `APP_DOWN` assertion and only switch it to the helper. It still pins a named constant rather than a comparison, and no check may be loosened. The helper keeps a null user, exactly as the inline class does. That way the sign-in overload sees the same input it sees today, and the loop adds cases rather than changing the one there.

`offersPasskey` takes five flags. The test has one all-pass case, the first flag false, the fourth true and the fifth true. The second and third flags are true in every call, so either could be ignored entirely without a failure. The test name says a passkey is offered only when every condition holds. So I add `(true, false, true, false, false)` and `(true, true, false, false, false)`, and both must give false. Under the present lines neither combination is ever asked.

`asksToStaySignedIn` takes two booleans and a `Boolean` answer. The test covers a null answer (asked), `Boolean.FALSE` (not asked again), the server disallowing it, and the first flag set. A stored `Boolean.TRUE` is missing. The test name says the question is asked once, so an earlier yes must suppress it just as an earlier no does. I add `asksToStaySignedIn(false, true, Boolean.TRUE)` expecting false. An implementation that only checked for `Boolean.FALSE` would re-ask users who already agreed, and the current cases would not catch it.

I leave `secondStep` alone. Its cases already cover a recovery code, the protect fallback and both orderings of the factors. Any further combination, such as no codes left but a factor present, has no expected answer I can read off the test's own comments.

No production code and no names other files rely on change. The new helper is private. The imports of `IUserAuthenticationInfo` and `IAuthenticatedUser` stay in use, now from the helper, and `List` is already imported for the `methods` builder. What the tests pin down afterwards is this. The sign-in overload agrees with the bare overload for all five results. Each of the first three passkey conditions can veto the offer on its own. Any stored answer, yes or no, stops the stay-signed-in question.

@@ -28,20 +28,14 @@
 		assertEquals(3, SignInFlow.route(SigninResult.SUCCESS_PASSKEY_REQUIRED).ordinal());
 		assertEquals(Next.DONE, SignInFlow.route(SigninResult.SUCCESS));
 		// A sign-in routes by its result.
-		assertEquals(Next.APP_DOWN, SignInFlow.route(new IUserAuthenticationInfo()
+		assertEquals(Next.APP_DOWN, SignInFlow.route(signIn(SigninResult.SUCCESS_PASSKEY_REQUIRED)));
+		// Whatever the result, a sign-in goes where its bare result goes.
+		for (SigninResult result : List.of(SigninResult.SUCCESS_SECOND_FACTOR_REQUIRED,
+				SigninResult.SUCCESS_CHANGE_PASSWORD, SigninResult.SUCCESS_PASSKEY_ENROLMENT_REQUIRED,
+				SigninResult.SUCCESS_PASSKEY_REQUIRED, SigninResult.SUCCESS))
 		{
-			@Override
-			public SigninResult getSigninResult()
-			{
-				return SigninResult.SUCCESS_PASSKEY_REQUIRED;
-			}
-
-			@Override
-			public IAuthenticatedUser getAuthenticatedUser()
-			{
-				return null;
-			}
-		}));
+			assertEquals(SignInFlow.route(result), SignInFlow.route(signIn(result)), result.name());
+		}
 	}
 
 
@@ -62,6 +56,8 @@
 	{
 		assertTrue(SignInFlow.offersPasskey(true, true, true, false, false));
 		assertFalse(SignInFlow.offersPasskey(false, true, true, false, false));
+		assertFalse(SignInFlow.offersPasskey(true, false, true, false, false));
+		assertFalse(SignInFlow.offersPasskey(true, true, false, false, false));
 		assertFalse(SignInFlow.offersPasskey(true, true, true, true, false));
 		assertFalse(SignInFlow.offersPasskey(true, true, true, false, true));
 	}
@@ -72,6 +68,8 @@
 	{
 		assertTrue(SignInFlow.asksToStaySignedIn(false, true, null));
 		assertFalse(SignInFlow.asksToStaySignedIn(false, true, Boolean.FALSE));
+		// An earlier yes is an answer too, so the question is not asked again.
+		assertFalse(SignInFlow.asksToStaySignedIn(false, true, Boolean.TRUE));
 		assertFalse(SignInFlow.asksToStaySignedIn(false, false, null));
 		assertFalse(SignInFlow.asksToStaySignedIn(true, true, null));
 	}
@@ -84,4 +82,24 @@
 				0, false);
 	}
 
+
+	/** A sign-in that ended with the given result and no user yet. */
+	private static IUserAuthenticationInfo signIn(SigninResult result)
+	{
+		return new IUserAuthenticationInfo()
+		{
+			@Override
+			public SigninResult getSigninResult()
+			{
+				return result;
+			}
+
+			@Override
+			public IAuthenticatedUser getAuthenticatedUser()
+			{
+				return null;
+			}
+		};
+	}
+
 }
